The class authorizer can only ever add to its deny list. Once a URCap bundle's class names are denied, they stay denied for the life of the authorizer, even after that bundle is uninstalled or replaced by a version with different classes. A class name that an unrelated bundle happens to share therefore stays blocked for good. We need a way to lift the denials that one bundle contributed, without touching names that another still-denied bundle also contains. Denying the same bundle again should not change anything. Existing deny and authorize behaviour must stay as it is.

Today denyClassesIn gathers every bundle that registers a service under one of the hook interfaces. It turns each bundle's .class entries into binary class names and pours them all into one flat deniedClassNames set. isAuthorized is just a negated contains on that set. The header comment already says it plainly: denials from repeated calls accumulate and nothing removes them. The cause is structural. Once the names from several bundles are merged into one set, there is no record of which bundle brought which name. So even a caller that knows a bundle has gone away has nothing it could ask the authorizer to undo.

The fix is to keep the origin of each denial. I will change deniedClassNames to a map from class name to the set of bundle ids that contributed it. isAuthorized becomes a negated containsKey. That keeps its answers identical for everything denied so far, and both existing checks in the integration test still hold: HookActivator is denied and com.ur.swing.RestrictedPanel is allowed. A new public, synchronized releaseClassesOf(Bundle) removes the bundle's id from every entry and drops any entry whose id set becomes empty. I add the method on the implementation only. The BundleClassAuthorizer interface probably lives elsewhere and I do not want to force other implementations to follow, so callers that want release need the concrete type, which they get through injection of the singleton anyway.

I considered keying the other way round, bundle id to the set of its class names, and recomputing the union on each lookup. That makes isAuthorized cost grow with the number of bundles. It also needs the union rebuilt or cached, while lookups are the hot path here. I also considered releasing by re-scanning the bundle's wiring and removing those names. That fails exactly when release matters most: an uninstalled bundle probably no longer has a usable BundleWiring, since adapt can return null. It would also wrongly lift a name that a second denied bundle still contains. Keying by the long bundle id means release needs nothing but getBundleId, which stays valid on a stale Bundle object.

Shared names are the case the id sets exist for. Take bundle A with id 12 containing com.x.Util and com.x.HookA, and bundle B with id 15 containing com.x.Util. Under the present lines both calls leave the set {com.x.Util, com.x.HookA} forever. Under the new lines the map is {com.x.Util: {12, 15}, com.x.HookA: {12}}. After releasing A it becomes {com.x.Util: {15}}. isAuthorized("com.x.HookA") turns true, while isAuthorized("com.x.Util") stays false because B still holds it.

Repeated denial needs a look too. Because each entry stores a set of ids, calling denyClassesIn again with a context in which A still registers its hook adds 12 to sets that already hold it. The state does not change, and a single release still undoes A entirely. A count would have made release depend on how many times deny ran, which is not what callers expect. Releasing a bundle that was never denied walks the map and changes nothing. I use an explicit entry-set iterator so empty entries can be removed during the walk without a second pass.

To deny per bundle, I reshape getDeniedClassNames to take a single Bundle and return that bundle's class names. denyClassesIn then loops over the collected bundles and records each name under the bundle's id with computeIfAbsent. The class-entry search itself stays: the same findEntries call from the bundle root, recursive, for *.class. getClassNames and convertToClassName are untouched, so the name format stays the same, including nested names such as a.B$C. getURCapBundles is also unchanged. It still collects each bundle once even when it registers several hooks.

The locking model stays simple. denyClassesIn, isAuthorized and the new release method all synchronize on the instance, which guards the map just as it guarded the set. The inner id sets are only touched under that lock, so plain HashSet is fine. The imports grow by HashMap, Iterator and Map. The file header comment has to be rewritten, because its claim that nothing removes denials becomes false. It should now describe the per-bundle bookkeeping, the shared-name rule and the idempotent re-deny.

A bundle update is worth a note. Its id stays the same in OSGi, so a caller can release the bundle and call denyClassesIn again to refresh its names. Names the new version dropped then become allowed, and new ones are denied. Ids are not reused within one framework run, so a later install cannot inherit a stale id.

Tests should pin down several things. Denying a bundle and then releasing it makes its classes authorized again. A class name present in two hook bundles stays denied after only one is released and becomes allowed after both are. Denying the same bundle twice and releasing once leaves none of its names denied. Releasing an unknown bundle leaves every earlier answer unchanged. The existing integration checks should keep passing as they are.

@@ -1,14 +1,20 @@
 /*
  * Builds a deny list of every class name found in the bundles that register services under any of
- * the given interfaces. isAuthorized reports a class as allowed unless its name is in that set.
- * Both methods synchronize on the instance, which guards the shared set. Denials from repeated
- * denyClassesIn calls accumulate, and nothing removes them.
+ * the given interfaces. isAuthorized reports a class as allowed unless its name is in that list.
+ * Each denied name remembers the ids of the bundles that contributed it, so releaseClassesOf can
+ * lift the denials of one bundle, for example after it is uninstalled or before it is scanned
+ * again. A name stays denied while any other denied bundle still contains it. Denying the same
+ * bundle twice has no further effect. All public methods synchronize on the instance, which
+ * guards the shared map.
  */
 package com.ur.swing;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -22,19 +28,41 @@
 @Singleton
 public final class BundleClassAuthorizerImpl implements BundleClassAuthorizer {
 
-  private final Set<String> deniedClassNames = new HashSet<>();
+  // Denied class name -> ids of the bundles that contain a class with that name.
+  private final Map<String, Set<Long>> deniedClassNames = new HashMap<>();
 
   @Override
   public synchronized void denyClassesIn(BundleContext context, Set<Class>
       urcapHooksInterfaces) throws InvalidSyntaxException {
     Set<Bundle> urcapBundles = getURCapBundles(context, urcapHooksInterfaces);
-    Set<String> dcn = getDeniedClassNames(urcapBundles);
-    deniedClassNames.addAll(dcn);
+    for (Bundle urcapBundle : urcapBundles) {
+      long bundleId = urcapBundle.getBundleId();
+      for (String className : getDeniedClassNames(urcapBundle)) {
+        deniedClassNames.computeIfAbsent(className, name -> new HashSet<>()).add(bundleId);
+      }
+    }
   }
 
   @Override
   public synchronized boolean isAuthorized(String className) {
-    return !deniedClassNames.contains(className);
+    return !deniedClassNames.containsKey(className);
+  }
+
+  /**
+   * Lifts the denials that the given bundle contributed. Only the bundle id is used, so this also
+   * works for a bundle that is already uninstalled. A class name stays denied as long as another
+   * denied bundle still contains a class with that name.
+   */
+  public synchronized void releaseClassesOf(Bundle bundle) {
+    long bundleId = bundle.getBundleId();
+    Iterator<Map.Entry<String, Set<Long>>> entries = deniedClassNames.entrySet().iterator();
+    while (entries.hasNext()) {
+      Set<Long> denyingBundles = entries.next().getValue();
+      denyingBundles.remove(bundleId);
+      if (denyingBundles.isEmpty()) {
+        entries.remove();
+      }
+    }
   }
 
   private Set<Bundle> getURCapBundles(BundleContext context, Set<Class> urcapHooksInterfaces)
@@ -51,15 +79,11 @@
     return urcapBundles;
   }
 
-  private Set<String> getDeniedClassNames(Set<Bundle> urcapBundles) {
-    Set<String> classNames = new HashSet<>();
-    for (Bundle bundle : urcapBundles) {
-      final BundleWiring wiring = bundle.adapt(BundleWiring.class);
-      // Recursive search from the bundle root for every .class entry in that bundle.
-      final List<URL> urcapClassEntries = wiring.findEntries("/", "*.class", BundleWiring.FINDENTRIES_RECURSE);
-      classNames.addAll(getClassNames(urcapClassEntries));
-    }
-    return classNames;
+  private Set<String> getDeniedClassNames(Bundle urcapBundle) {
+    final BundleWiring wiring = urcapBundle.adapt(BundleWiring.class);
+    // Recursive search from the bundle root for every .class entry in that bundle.
+    final List<URL> urcapClassEntries = wiring.findEntries("/", "*.class", BundleWiring.FINDENTRIES_RECURSE);
+    return getClassNames(urcapClassEntries);
   }
 
   private Set<String> getClassNames(List<URL> urcapClassEntries) {
